Setup links are misread when a percent-encoded delimiter stands inside a name. An issuer written as `R%26D` comes back as `R`, and a label containing `%3F` can leave the link with no secret found. An issuer with a plain equals sign is also cut at that sign. Labels, issuers and other parameter values should come back whole, since people rely on them to tell accounts apart. Secrets must still come back without trailing `=` padding, and a link that arrives percent-encoded as one string must still be accepted.

The trouble in parseOtpUri is one of order. The method runs URLDecoder over the complete string first and only then splits the result at "://", "?", "/", "&" and "=". Percent-encoding exists so that a name can contain one of those characters without it acting as a delimiter. Once everything has been decoded, an escaped delimiter and a real one look identical, so the splits that follow cut names in the wrong place.

Take otpauth://totp/R%26D:user?secret=ABC&issuer=R%26D. At present the decoded query is secret=ABC&issuer=R&D. Splitting at "&" yields three pieces, so the map holds secret as ABC, issuer as R, and a stray key D with an empty value. The label survives, because "&" is not a delimiter in the path, but the issuer is silently shortened. Splitting the literal text first gives two parameters, and decoding each value afterwards gives the issuer R&D.

The second example is worse: otpauth://totp/Who%3F:user?secret=ABC. Decoded as a whole, it has two question marks, and the split with limit 2 takes the first. The path becomes totp/Who and the query becomes :user?secret=ABC. The only key is then :user?secret, so the lookup of secret returns null and the link probably ends up rejected. If the literal text is split, the path is totp/Who%3F:user, the label decodes to Who?:user, and the secret is ABC.

There is a related cut in the split at "=". It has no limit, and only element 1 is used as the value, so issuer=a=b gives a. A value may contain an equals sign, and only the first one separates key from value. I want that split limited to two parts, in the same form the method already uses for "://" and "?". Otherwise the literal form of the character would still truncate names while the encoded form came through whole.

That limit has a consequence for the secret. Today secret=ABC== returns ABC, because the padding falls into later elements that nobody reads, and secret=ABC%3D%3D returns ABC for the same reason after decoding. With two parts and late decoding, both would return ABC==. Whatever consumes the secret probably expects what it has always received, so I cut the secret at its first equals sign after the lookup. Both spellings then still give ABC, and an empty secret stays empty.

Simply moving the decode is not enough, because the present order also accepts input that I should not start refusing. A string such as otpauth%3A%2F%2Ftotp%2FEx%3Fsecret%3DABC has no literal delimiters at all, and it parses today because the whole text is decoded first. AuthViewModel passes in a link and FileOpsKt passes in a piece of text, and I would have to check whether either source can produce that form. Keeping it costs little, so I keep it.

The test for which form I have is whether the string begins with the literal otpauth:// and has a literal "?" with a literal "=" somewhere after it. If so, its structure is readable as it stands, and decoding waits until the parts are separated. If not, the whole string is decoded up front as now, and the parts are not decoded again. That also covers a link whose prefix is literal but whose question mark, or whose query, is encoded throughout.

Decoding exactly once on either route matters. If a fully encoded string were decoded whole and then part by part, a name that legitimately contains a percent sign would be altered a second time, or would make the decoder throw. So the flag that picks the route also decides whether parts are decoded. A value such as A%2526B in an ordinary link still becomes A%26B, the same as today.

For a fully encoded link, an "&" inside a name remains ambiguous after the single decode, and such a name is still cut there. I could guess at a second level of encoding, but that would change results for links that are read correctly now. I prefer to leave that route as it is, apart from the split at the first equals sign, which applies to both.

The path needs less care than the query. I decode it as one piece once the query has been separated, and then split it at the first "/" with limit 2 as before. A type contains no slash, so the first one is always the right boundary, and a label with an encoded slash keeps it: totp/Foo%2FBar gives Foo/Bar under both orders. Decoding before this split also keeps totp%2FEx readable as a type and a label.

Bad input should keep failing as it does. A string that does not start with otpauth:// is decoded first, as now, so a broken escape there is hit before the scheme check, and a wrong scheme still gets "Invalid URI scheme". In an ordinary link every key and value is decoded, including parameters nobody reads, so a malformed escape still raises an IllegalArgumentException from the decoder instead of being skipped quietly.

The decoder call, with its second attempt using the literal "UTF-8", is now needed for the whole string, the path, the keys and the values. I move it into one private method and keep the fallback intact. It declares UnsupportedEncodingException, which needs an import; the parsing body already sits in a try whose comment mentions an outer catch, so the public signature does not change. The query loop becomes its own private method too, because mixing route selection into it inline would make parseOtpUri hard to follow.

A few odd inputs do read differently, and I accept that. In secret=ABC%26issuer=Ex the encoded ampersand now belongs to the secret's value, which is what the escape says, where today it separates two parameters. A value like digits=6= now reaches the integer conversion as 6= rather than 6, so it probably becomes null. Neither is a well-formed way to write a setup link.

Tests should pin the two example links, an issuer holding a literal and an encoded equals sign, and padded secrets in both spellings returning ABC. They should also cover a label with an encoded slash, a fully encoded link that still yields its secret, A%2526B decoding only once, and a plus sign still reading as a space, since the same decoder handles it. A malformed escape in an unread parameter should still throw. With those in place, the choice of route and the single decode are both held down.

@@ -1,5 +1,6 @@
 /*
  * Gathers helpers for the authentication screens. It parses an otpauth URI into an OtpAuthInfo,
+ * splitting an ordinary link at its literal delimiters before percent-decoding the parts,
  * maps an account name to a brand icon resource id, starts the in-app review request and fetches
  * the activity-scoped AuthViewModel2. The methods that take a Composer build a changed bitmask
  * from their arguments. They read a stored value from the composer and build and store a new one
@@ -41,6 +42,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,23 +72,29 @@
         return booleanValue;
     }
 
+    /**
+     * Reads type, label and parameters from an otpauth link. A percent-encoded delimiter inside a
+     * label or value belongs to that text, so an ordinary link is split first and its parts are
+     * decoded afterwards. A link that was encoded as one string is decoded as a whole instead.
+     * Either way the text is decoded exactly once.
+     */
     public static OtpAuthInfo parseOtpUri(String str) {
-        String decode;
         String label;
         try {
-            try {
-                // If naming the charset through StandardCharsets fails, the literal 'UTF-8' is
-                // tried; an exception from that second decode goes to the outer catch.
-                decode = URLDecoder.decode(str, StandardCharsets.UTF_8.toString());
-            } catch (Exception e) {
-                decode = URLDecoder.decode(str, "UTF-8");
-            }
-            List schemeParts = StringUtils.split(decode, new String[]{"://"}, 2, 2);
+            boolean rawDelimiters = hasRawDelimiters(str);
+            String uri = rawDelimiters ? str : decodeUtf8(str);
+            List schemeParts = StringUtils.split(uri, new String[]{"://"}, 2, 2);
             if (schemeParts.size() != 2 || !QrCodeGenerator.areEqual(schemeParts.get(0), "otpauth")) {
                 throw new IllegalArgumentException("Invalid URI scheme");
             }
             List queryParts = StringUtils.split((CharSequence) schemeParts.get(1), new String[]{"?"}, 2, 2);
-            List pathParts = StringUtils.split((CharSequence) queryParts.get(0), new String[]{"/"}, 2, 2);
+            // The type holds no '/', so the first one ends it even after decoding; any further
+            // '/' stays in the label.
+            String path = (String) queryParts.get(0);
+            if (rawDelimiters) {
+                path = decodeUtf8(path);
+            }
+            List pathParts = StringUtils.split(path, new String[]{"/"}, 2, 2);
             String type = (String) pathParts.get(0);
             if (pathParts.size() < 2) {
                 label = "unknown";
@@ -99,20 +107,15 @@
             if (1 < queryParts.size()) {
                 charSequence = (CharSequence) queryParts.get(1);
             }
-            Iterable<String> iterable = (Iterable<String>) ((Iterable) StringUtils.split(charSequence, new String[]{"&"}, 0, 6));
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (String parameter : iterable) {
-                List keyValue = StringUtils.split(parameter, new String[]{"="}, 0, 6);
-                Object key = keyValue.get(0);
-                Object value = "";
-                if (1 < keyValue.size()) {
-                    value = keyValue.get(1);
-                }
-                arrayList.add(new KeyValuePair(key, value));
-            }
-            Map parameters = MapFactory.toMap(arrayList);
+            Map parameters = parseQuery(charSequence, rawDelimiters);
             String secret = (String) parameters.get("secret");
             if (secret != null) {
+                // Values keep their '=' signs, but in a secret they are only padding, which
+                // callers do not get.
+                int paddingStart = secret.indexOf('=');
+                if (paddingStart >= 0) {
+                    secret = secret.substring(0, paddingStart);
+                }
                 String issuer = (String) parameters.get("issuer");
                 String algorithm = (String) parameters.get("algorithm");
                 String digitsText = (String) parameters.get("digits");
@@ -128,6 +131,43 @@
             // the same object, so callers see its original type.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns whether the link can be split as it stands: it starts with a literal 'otpauth://'
+     * and has a literal '?' with a literal '=' after it. Otherwise its delimiters are
+     * percent-encoded themselves, or it is no otpauth link with parameters.
+     */
+    private static boolean hasRawDelimiters(String uri) {
+        if (!uri.startsWith("otpauth://")) {
+            return false;
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart >= 0 && uri.indexOf('=', queryStart) >= 0;
+    }
+
+    /**
+     * Splits the query at '&' and each parameter at its first '=', so later '=' signs stay in the
+     * value. Keys and values are decoded after the split when encoded is true. A parameter without
+     * '=' gets an empty value.
+     */
+    private static Map parseQuery(CharSequence query, boolean encoded) throws UnsupportedEncodingException {
+        Iterable<String> iterable = (Iterable<String>) ((Iterable) StringUtils.split(query, new String[]{"&"}, 0, 6));
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (String parameter : iterable) {
+            List keyValue = StringUtils.split(parameter, new String[]{"="}, 2, 2);
+            String key = (String) keyValue.get(0);
+            String value = "";
+            if (1 < keyValue.size()) {
+                value = (String) keyValue.get(1);
+            }
+            if (encoded) {
+                key = decodeUtf8(key);
+                value = decodeUtf8(value);
+            }
+            arrayList.add(new KeyValuePair(key, value));
+        }
+        return MapFactory.toMap(arrayList);
     }
 
     /**
@@ -447,6 +487,17 @@
         return booleanValue;
     }
 
+    // Percent-decodes the text once as UTF-8
+    private static String decodeUtf8(String text) throws UnsupportedEncodingException {
+        try {
+            // If naming the charset through StandardCharsets fails, the literal 'UTF-8' is
+            // tried; an exception from that second decode goes to the caller.
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.toString());
+        } catch (Exception e) {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable object is thrown; the
